The supported pay types come back as one string in payTypeSupport. Anyone who needs to know whether one method, such as WeChat or UnionPay, is enabled has to split or search that string on their own. Those checks probably run on every payment request. Splitting allocates an array and a substring per entry on each call. A plain substring search is cheaper but wrong: "jfwali" matches inside "jfwali1". The response should answer "is this pay type supported?" directly, cheaply and exactly, without allocating on each call. All existing accessors must behave as they do today.

Today the class keeps payTypeSupport as a single String. The field comment says the class never splits it, so callers separate the codes themselves. The field comment also lists the codes the platform uses, jfwwx1, jfwali1 and jfwUPAY, each with a label after a colon. The getter hands back the raw text and nothing else. A caller that needs a yes or no for one code has two choices. It can call split and compare each element, or it can call contains on the whole string.

Both choices have a cost on a path that probably runs per transaction. Splitting on a comma builds a new array and one new String per entry every time, even though the answer only needs a scan. Using contains allocates nothing but gets the answer wrong. For payTypeSupport "jfwali1,jfwwx1", contains("jfwali") returns true even though no entry is "jfwali". Neither option is both fast and exact. Each caller also picks its own rule for spaces and for the ":label" part.

I want one method on the response that scans the stored string in place. It should allocate nothing and compare whole codes only. The method walks the string entry by entry, using indexOf(',') to find each entry's end. Inside an entry, the code part ends at the first colon or at the entry's end, whichever comes first. Spaces around the code are skipped by moving the two bounds inward. The comparison is a length check followed by regionMatches against the argument, so no substring is ever made.

I also considered parsing the string once when setPayTypeSupport is called and keeping the result in a set. That adds hidden state next to a field the setters assign blindly. The bean would then carry two copies of one value that could drift apart, for example if a mapper writes the field reflectively. Scanning on demand avoids all of that. The list is short, a handful of entries, so a linear scan with no allocation costs less than a hash lookup after a split would. The setter stays a plain assignment. I only add a comment saying the check reads the current value, so a later set takes effect at once.

I keep the colon search as a bounded manual loop rather than calling indexOf(':', start). The unbounded search could run past the current entry into later ones. On a string with no colons, that would rescan the rest of the string for every entry and make the whole check quadratic. The bounded loop stops at the entry's end, so each character is looked at a fixed number of times.

Here are the edge cases and what each returns. A null payTypeSupport gives false, as does a null or empty argument. An empty stored string gives false because the loop never starts. A trailing comma, as in "jfwwx1,", leaves a final start equal to the length, so the loop simply ends. An empty entry between two commas has zero length and cannot match a non-empty code. The comparison is case-sensitive on purpose. "jfwUPAY" carries capitals that look meaningful, and folding case could merge codes the platform treats as distinct. An argument with its own spaces, such as " jfwwx1", never matches, because the stored side is trimmed and the argument is not. I think that is the right strictness for a code lookup.

Here is an example. With payTypeSupport "jfwwx1:微信,jfwali1:支付宝" and the argument "jfwali1", the first entry's code part is "jfwwx1". That is six characters against seven, so it fails at once. The second entry runs from just after the comma to the end. Its code part stops at the colon, gives "jfwali1" and matches, so the method returns true. Asking for "jfwali" on the same string returns false at both entries, where contains would have said true. With the plain form "jfwwx1, jfwUPAY", the second entry's leading space is skipped and "jfwUPAY" matches.

The method is named without a get or is prefix and takes an argument. Bean introspection and whatever maps this response from JSON therefore see no new property, and the serialized shape stays as it is. No existing getter or setter changes, so code that reads payTypeSupport directly keeps the same string.

Some comments become false and need mending. The header says the class adds only plain getters and setters and that callers parse every value themselves. That now needs an exception for this one read-only check. The payTypeSupport field comment needs to say that the string is still never split, that it can now be tested in place for one code, and that callers wanting the whole list still separate it themselves. The new helper sits at the end of the class as a private static method, so it adds no public surface.

A test should cover several cases. An exact match should hit in the first, middle and last entry. Both the labelled form and the bare form should work, and spaces after commas should be tolerated. A prefix such as "jfwali" must miss against "jfwali1", and a different case must miss. Null and empty values on either side should give false, as should a trailing comma. Another case sets payTypeSupport, checks, sets it again and checks that the second value is the one consulted.

@@ -2,10 +2,10 @@
  * Holds a vendor's full platform profile as a flat bean of String fields. These cover bank account
  * details, address parts, certificate and legal-representative data, operator contacts, payment
  * and withdrawal limits, fee settings, and per-channel pay rates with their bounds. The class
- * extends IcbcResponse and adds only plain getters and setters, each touching a single field, so
- * fields can be filled in any order. Every value, including amounts, rates, counts, dates and
- * flags, stays as text. Callers parse each value themselves and must handle null for anything
- * never set.
+ * extends IcbcResponse and adds plain getters and setters, each touching a single field, so
+ * fields can be filled in any order, plus one read-only check on the supported pay types. Every
+ * value, including amounts, rates, counts, dates and flags, stays as text. Apart from that check,
+ * callers parse each value themselves and must handle null for anything never set.
  */
 package com.icbc.api.response;
 
@@ -122,8 +122,9 @@
 	private String otherCertPic3;		// 其他证件影像3
 	private String payRateType;			// 支付费率类型
 	/**
-	 * All supported types are held in one String that the class never splits, so callers separate
-	 * the codes themselves.
+	 * All supported types are held in one String that the class never splits into pieces.
+	 * supportsPayType scans it in place to test for a single code; callers who need the whole list
+	 * still separate the codes themselves.
 	 */
 	private String payTypeSupport;		// 支持的支付方式:jfwwx1:微信,jfwali1:支付宝,jfwUPAY:银联
 	private String postcode;			// 邮政编码
@@ -390,6 +391,35 @@
 	}
 
 
+	/**
+	 * Reports whether payTypeSupport lists the given code, such as "jfwwx1", "jfwali1" or
+	 * "jfwUPAY". Entries are read as comma-separated, and anything from a colon to the next comma
+	 * is taken as a label, so "jfwwx1:微信,jfwali1:支付宝" and "jfwwx1,jfwali1" both match
+	 * "jfwali1", while "jfwali" matches neither. The stored string is scanned in place, with no
+	 * split and no new strings, so the check suits per-payment use. Codes compare case-sensitively;
+	 * a null or empty code, or a null payTypeSupport, gives false.
+	 */
+	public boolean supportsPayType(String payType) {
+		String support = payTypeSupport;
+		if (support == null || payType == null || payType.length() == 0) {
+			return false;
+		}
+		int length = support.length();
+		int start = 0;
+		while (start < length) {
+			int end = support.indexOf(',', start);
+			if (end < 0) {
+				end = length;
+			}
+			if (codeMatches(support, start, end, payType)) {
+				return true;
+			}
+			start = end + 1;
+		}
+		return false;
+	}
+
+
 	public String getPostcode() {
 		return postcode;
 	}
@@ -727,6 +757,10 @@
 	}
 
 
+	/**
+	 * Stored as given; supportsPayType reads the current value on each call, so a later set is
+	 * seen at once.
+	 */
 	public void setPayTypeSupport(String payTypeSupport) {
 		this.payTypeSupport = payTypeSupport;
 	}
@@ -852,4 +886,24 @@
 		this.uPayRateMin = uPayRateMin;
 	}
 
+
+	/**
+	 * Compares the code part of the entry between start and end with payType, stopping at a colon
+	 * inside the entry and skipping spaces around the code, without copying any characters.
+	 */
+	private static boolean codeMatches(String support, int start, int end, String payType) {
+		int codeEnd = start;
+		while (codeEnd < end && support.charAt(codeEnd) != ':') {
+			codeEnd++;
+		}
+		while (start < codeEnd && support.charAt(start) == ' ') {
+			start++;
+		}
+		while (codeEnd > start && support.charAt(codeEnd - 1) == ' ') {
+			codeEnd--;
+		}
+		return codeEnd - start == payType.length()
+				&& support.regionMatches(start, payType, 0, codeEnd - start);
+	}
+
 }
